The charge bar tests only ever draw the greataxe slot at x 10, y 20. Their expected fills use fixed pixel positions, so a bar drawn at a fixed spot instead of relative to the slot would still pass. The tests should be able to draw the slot at other positions and check that the background and charge bars move with it.

Today `draw` hands `method_51432` a fixed position of 10, 20, and `bars` builds its expected fills from literal numbers. The background is `Fill(gui, 12, 33, 25, 35, 0xFF000000)`, and every bar starts at 12, 33 and ends on row 34. All the numbers line up for that one slot, but nothing checks that they come from the slot's position. If the mixin hard-coded 12 and 33, or mixed up x and y, every current assertion would still hold. That is a real blind spot for code whose job is to draw on top of whatever slot the item sits in.

The smallest fix lets both helpers take a position. I'll add a six-argument `draw` that takes x and y and passes them to `method_51432`. The current four-argument `draw` becomes a one-line delegate with 10, 20. In the same way, a `barsAt(x, y, ends...)` builds the expected fills relative to the slot, and `bars(ends...)` calls it with 10, 20. I could change every existing call to pass a position, but that adds noise to eight assertions that have no reason to care. The delegates keep them exactly as they are, and they still compare against the same lists.

The relative form comes straight from the numbers already in `bars`. For x 10, y 20 the background runs from 12 to 25 and 33 to 35, which is x + 2 to x + 15 and y + 13 to y + 15. Bars run from y + 13 to y + 14. The bar end x values stay absolute in the varargs, as they are now, so the existing calls keep their meaning. The comment in the helper needs rewording to state the offsets, since "x 12 to 25" is only true for the default slot.

The new test should pin down two positions. First, the slot at 0, 0 with ChargedDamage 100. Today's ChargedDamage 100 grey example ends at 19 for x 10, so at x 0 it should end at 9, inside a background from 2, 13 to 15, 15. Second, a slot away from the origin on both axes, 100, 50, with ChargedDamage 300 and no enchantment. That should give the full orange bar to 115 and the red overcharge bar to 109, mirroring 25 and 19 at x 10. The background there is 102, 63 to 115, 65. Using different x and y values catches a swap of the two axes. Using an overcharge case checks that every fill in the list is offset, not just the first.

One case I'm leaving alone is the no-player case. `draw` still decides that from an empty charge map, and the position has no bearing on it. I'm putting the new test right after the helpers rather than at the end of the class. JUnit doesn't care about method order, and that keeps the position helpers next to the one test that exercises them.

@@ -27,6 +27,10 @@
     static { TestHost.start(); }
 
     static List<Fill> draw(Map<String, Integer> charges, class_1792 item, int dualStrike, int engulf) {
+        return draw(charges, item, dualStrike, engulf, 10, 20);
+    }
+
+    static List<Fill> draw(Map<String, Integer> charges, class_1792 item, int dualStrike, int engulf, int x, int y) {
         class_746 player = new class_746(new class_638());
         class_2487 tag = new class_2487();
         tag.entries.putAll(charges);
@@ -38,18 +42,31 @@
         stack.method_7978(ModEnchantments.DUAL_STRIKE, dualStrike);
         stack.method_7978(ModEnchantments.ENGULF, engulf);
         class_332 context = new class_332();
-        context.method_51432(null, stack, 10, 20, null);
+        context.method_51432(null, stack, x, y, null);
         return context.fills;
     }
 
     static List<Fill> bars(int... ends) {
+        return barsAt(10, 20, ends);
+    }
+
+    static List<Fill> barsAt(int x, int y, int... ends) {
         class_1921 gui = class_1921.method_51785();
-        // The background is black and spans x 12 to 25 and y 33 to 35. Each bar after it shares
-        // that left edge and top row but is one row high.
-        List<Fill> fills = new ArrayList<>(List.of(new Fill(gui, 12, 33, 25, 35, 0xFF000000)));
-        // Arguments pair up as end x, then colour.
-        for (int i = 0; i < ends.length; i += 2) fills.add(new Fill(gui, 12, 33, ends[i], 34, ends[i + 1]));
+        // The background is black and spans x + 2 to x + 15 and y + 13 to y + 15 (12 to 25 and 33
+        // to 35 for the default slot). Each bar after it shares that left edge and top row but is
+        // one row high.
+        List<Fill> fills = new ArrayList<>(List.of(new Fill(gui, x + 2, y + 13, x + 15, y + 15, 0xFF000000)));
+        // Arguments pair up as absolute end x, then colour.
+        for (int i = 0; i < ends.length; i += 2) fills.add(new Fill(gui, x + 2, y + 13, ends[i], y + 14, ends[i + 1]));
         return fills;
+    }
+
+    @Test
+    void barFollowsTheSlotPosition() {
+        // ChargedDamage 100 gives a grey bar ending at x + 9, and 300 a full bar to x + 15 with an
+        // overcharge bar to x + 9, wherever the slot sits.
+        assertEquals(barsAt(0, 0, 9, 0xFF808080), draw(Map.of("ChargedDamage", 100), AXE, 0, 0, 0, 0));
+        assertEquals(barsAt(100, 50, 115, 0xFFFFAA33, 109, 0xFFB42A00), draw(Map.of("ChargedDamage", 300), AXE, 0, 0, 100, 50));
     }
 
     @Test
